The look of a market card in the bet builder list is spelled out separately for banners, single selections, separators and grouped selections. Each row kind repeats the market background and its corner rounding. Single and grouped selections also repeat the same bottom and horizontal padding. A design change to the cards therefore has to be made in up to four places, and a missed one leaves a visible break inside a card. Define the card look once, so that the row kinds cannot drift apart. The list must render exactly as it does now, and callers must need no changes.

A market card in this list is not a single composable. It is an illusion made by consecutive rows that paint the same background: a banner rounds its top corners, and the selection, separator and grouped rows below it round their bottom corners when their view state asks for it. The illusion only holds while all four row kinds agree on the colour, the radius and the point in the modifier chain where the background is painted.

At present nothing enforces that agreement. Each of the four branches calls `background` with `MaterialTheme.colors.marketBackground` and builds its own `RoundedCornerShape`. The line that turns `bottomRoundedCorner` into either `Radius.Large.value` or `0.dp` is written three times. The expression that picks `Spacing.Small` or `Spacing.Xsmall` from `bottomSpace` is written twice, followed both times by the same two `padding` calls. The comment on the grouped row even says that it follows the same corner and padding rule as a single selection row, but only the comment ties the two together.

The cost shows up with the next design change. If the card radius moves from `Radius.Large` to another value, someone has to find the banner and the three bottom-rounded rows. If the separator is forgotten, a card that ends in a separator gets different corners from one that ends in a selection. The compiler does not notice, and a reviewer has to compare several long modifier chains by eye.

I want one definition for each role a row plays in a card. Two roles are visible in the present code: opening the card, which the banner does, and continuing it, which the other three do. Selection rows, single or grouped, are a continuation with fixed content padding. That gives three small private modifiers, `marketCardTop`, `marketCardRow` and `marketCardSelectionRow`, all of which end up in a fourth, `marketCardBackground`, the only place that still reads the market colour.

I considered a wrapper composable, something like a card row that takes a content slot, and decided against it. It would put an extra layout node around every component, while today the background and padding sit on the component's own modifier. The extra node could change how the component is measured, and the goal is an identical result. Modifier extensions produce the same chain that the branches build now.

I also considered making the row modifiers include `fillParentMaxWidth()`. That function belongs to the lazy item scope, so the helpers would need that scope as a receiver. It would also get in the way of the grouped row, which places `wrapContentHeight()` between the width and the background. If the width stays at the call site, the helpers remain plain `Modifier` extensions and the grouped row keeps its exact order.

Order matters most in this change. A modifier chain applies from the outside in, so `background` followed by `padding` paints the padded area, while the reverse leaves an unpainted strip. Between two rows of a card that strip would show up as a gap. `marketCardSelectionRow` therefore calls `marketCardRow` first and adds its padding afterwards. The banner and the separator call their card modifier before their own `padding`, exactly where `background` stands now. The comment on `marketCardTop` states this rule, because a future caller could easily get it wrong.

The helpers have to be `@Composable`, because they read `MaterialTheme.colors`. Modifier factories marked this way are sometimes flagged by Compose lint, so the project's lint setup still has to be checked. The alternatives are worse here. `composed` would defer the theme read but produces modifiers that compare poorly, which can cost skipped recompositions. Passing the colour in as an argument would put `MaterialTheme.colors.marketBackground` back into all four branches, and that is part of the repetition I want to remove. Since the helpers return a value, they run as part of the calling item, so a theme change still recomposes the item that reads the colour.

Take a single selection with `bottomRoundedCorner` false and `bottomSpace` true. The present lines give a `bottomRadius` of `0.dp`, a square shape on the market background, a bottom padding of `Spacing.Small.value` and a horizontal padding of `Spacing.Small.value`. With the new lines, `marketCardSelectionRow(false, true)` calls `marketCardRow(false)`, which computes the same `0.dp` and paints the same shape, and then adds the same two paddings in the same order.

Now take a grouped row with `bottomRoundedCorner` true and `bottomSpace` false. Today its bottom corners get `Radius.Large.value`, its top corners stay at the default of zero, and the bottom padding is `Spacing.Xsmall.value`. The new call gives the same values, and `wrapContentHeight()` still comes directly before the background. A separator with `bottomRoundedCorner` true gets the same rounded shape through `marketCardRow(true)` and keeps its own top padding of `Spacing.Xxsmall.value` and bottom padding of `Spacing.Small.value`.

The separator's padding stays in its branch on purpose. It differs from the selection rows, with a top value and no horizontal one, and only one row kind uses it. Moving it into a helper would add a parameter or a function without removing any repetition. The same goes for the banner's uniform `Spacing.Small` padding. The helpers hold only what several rows share, plus the banner's top shape, which belongs there because its radius has to match the bottom one.

The comments have to move with the code. The explanations of `bottomRoundedCorner` and `bottomSpace` now belong on the helpers, where those values are interpreted, so the selection branch keeps only the remark that clicks on suspended selections do nothing and a short note that the row continues the card. The grouped row's remark about `wrapContentHeight` stays true where it is. The header comment gains a sentence that points to the shared modifiers, so that someone who wants to adjust the card look finds them before editing a branch.

Nothing public moves. The helpers are private to the file, and the component calls keep their view states and callbacks. The only new import is `androidx.compose.ui.graphics.Shape`, from Compose UI, which the code already depends on, and it is needed for the parameter of `marketCardBackground`.

A test for this should pin the rendering and not the helpers. The most useful one is a screenshot of a card made of a banner, a selection with `bottomRoundedCorner` false, and a separator with it true. It shows an unbroken background, square joints inside the card and rounded outer corners. A second case should place a single selection and a grouped row with the same `bottomRoundedCorner` and `bottomSpace` values next to each other and check that their insets match. Images recorded before this work should match those taken after it, because every value and its position in the chain is carried over.

@@ -5,6 +5,8 @@
  * bottom corners only when their view state asks for it. Subtitles and spaces carry no market
  * background. Clicks are passed up unchanged, with two exceptions: banner tooltips report only
  * info banners, and grouped rows reorder their ids.
+ * The marketCard modifiers at the end of the file define the card look that these rows share:
+ * background, corners and the padding of selection rows.
  */
 package com.jaldavex.pelladex.ui.market.view
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.widget.list.RefreshableLazyColumn
@@ -71,10 +74,7 @@
                     viewState = listItem.viewState,
                     modifier = Modifier
                         .fillParentMaxWidth()
-                        .background(
-                            MaterialTheme.colors.marketBackground,
-                            RoundedCornerShape(topStart = Radius.Large.value, topEnd = Radius.Large.value),
-                        )
+                        .marketCardTop()
                         .padding(Spacing.Small.value),
                     onTooltipClick = { state ->
                         if (state is MarketBannerState.MarketInfoBannerState) {
@@ -87,43 +87,29 @@
             }
 
             is MarketListItem.Selection -> {
-                // If bottomRoundedCorner is true, the bottom corners get the Large radius and
-                // close the card. If false, the corners are square, so the next row continues the
-                // same background.
-                val bottomRadius = if (listItem.viewState.bottomRoundedCorner) Radius.Large.value else 0.dp
-                // bottomSpace picks Spacing.Small over Spacing.Xsmall for the bottom padding. The
-                // horizontal padding is always Spacing.Small.
-                val bottomPadding =
-                    (if (listItem.viewState.bottomSpace) Spacing.Small else Spacing.Xsmall).value
-                // The background is set before the padding, so the padding area is painted too.
+                // The row continues the card, and its view state decides whether it also closes it.
                 // Clicks on suspended selections do nothing.
                 MarketSelectionRowComponent(
                     viewState = listItem.viewState,
                     modifier = Modifier
                         .fillParentMaxWidth()
-                        .background(
-                            MaterialTheme.colors.marketBackground,
-                            RoundedCornerShape(bottomEnd = bottomRadius, bottomStart = bottomRadius),
-                        )
-                        .padding(bottom = bottomPadding)
-                        .padding(horizontal = Spacing.Small.value),
+                        .marketCardSelectionRow(
+                            bottomRoundedCorner = listItem.viewState.bottomRoundedCorner,
+                            bottomSpace = listItem.viewState.bottomSpace,
+                        ),
                     onSelectionClick = onSelectionClick,
                     onSuspendedSelectionClick = {},
                 )
             }
 
             is MarketListItem.Separator -> {
-                val bottomRadius = if (listItem.viewState.bottomRoundedCorner) Radius.Large.value else 0.dp
                 // Separators round only their bottom corners. Their click passes the
                 // MarketExpandedData straight to onExpandClick.
                 MarketSeparator(
                     viewState = listItem.viewState,
                     modifier = Modifier
                         .fillParentMaxWidth()
-                        .background(
-                            MaterialTheme.colors.marketBackground,
-                            RoundedCornerShape(bottomEnd = bottomRadius, bottomStart = bottomRadius),
-                        )
+                        .marketCardRow(bottomRoundedCorner = listItem.viewState.bottomRoundedCorner)
                         .padding(top = Spacing.Xxsmall.value, bottom = Spacing.Small.value),
                     onClick = onExpandClick,
                 )
@@ -142,19 +128,14 @@
             is MarketListItem.GroupMarketSelectionsRow -> {
                 // Same corner and padding rule as a single selection row, with wrapContentHeight
                 // added before the background.
-                val bottomRadius = if (listItem.viewState.bottomRoundedCorner) Radius.Large.value else 0.dp
-                val bottomPadding =
-                    (if (listItem.viewState.bottomSpace) Spacing.Small else Spacing.Xsmall).value
                 GroupedMarketSelectionComponent(
                     modifier = Modifier
                         .fillParentMaxWidth()
                         .wrapContentHeight()
-                        .background(
-                            MaterialTheme.colors.marketBackground,
-                            RoundedCornerShape(bottomEnd = bottomRadius, bottomStart = bottomRadius),
-                        )
-                        .padding(bottom = bottomPadding)
-                        .padding(horizontal = Spacing.Small.value),
+                        .marketCardSelectionRow(
+                            bottomRoundedCorner = listItem.viewState.bottomRoundedCorner,
+                            bottomSpace = listItem.viewState.bottomSpace,
+                        ),
                     viewState = listItem.viewState,
                     // Grouped rows report the selection id first; the callback expects the market id first.
                     onSelectionClick = { selectionId, marketId, odds ->
@@ -176,3 +157,54 @@
         }
     }
 }
+
+/**
+ * Opens a market card: rounds the top corners and leaves the bottom ones square, so that the rows
+ * below continue on the same background.
+ *
+ * Like the other marketCard modifiers, it has to come before any content padding. Otherwise the
+ * padded area stays unpainted.
+ */
+@Composable
+private fun Modifier.marketCardTop(): Modifier =
+    marketCardBackground(
+        RoundedCornerShape(topStart = Radius.Large.value, topEnd = Radius.Large.value),
+    )
+
+/**
+ * Continues a market card. The top corners are always square.
+ *
+ * @param bottomRoundedCorner true gives the bottom corners the Large radius and closes the card,
+ * false keeps them square, so the next row continues the same background.
+ */
+@Composable
+private fun Modifier.marketCardRow(bottomRoundedCorner: Boolean): Modifier {
+    val bottomRadius = if (bottomRoundedCorner) Radius.Large.value else 0.dp
+    return marketCardBackground(
+        RoundedCornerShape(bottomEnd = bottomRadius, bottomStart = bottomRadius),
+    )
+}
+
+/**
+ * Continues a market card with a row of selections, either single or grouped. The content padding
+ * comes after [marketCardRow], so the padding area is painted too.
+ *
+ * @param bottomRoundedCorner see [marketCardRow].
+ * @param bottomSpace true picks Spacing.Small for the bottom padding, false picks Spacing.Xsmall.
+ * The horizontal padding is always Spacing.Small.
+ */
+@Composable
+private fun Modifier.marketCardSelectionRow(
+    bottomRoundedCorner: Boolean,
+    bottomSpace: Boolean,
+): Modifier {
+    val bottomPadding = (if (bottomSpace) Spacing.Small else Spacing.Xsmall).value
+    return marketCardRow(bottomRoundedCorner)
+        .padding(bottom = bottomPadding)
+        .padding(horizontal = Spacing.Small.value)
+}
+
+/** Paints the market background in the given [shape]. Every row of a card goes through here. */
+@Composable
+private fun Modifier.marketCardBackground(shape: Shape): Modifier =
+    background(MaterialTheme.colors.marketBackground, shape)
